The add-number screen hides the dashboard bottom bar on entry, but the bar returns only through the screen's own back and success callbacks. If the screen is popped any other way, for example by a system back that does not go through those callbacks, the user lands on the previous screen without a bar. The two callbacks also pop unconditionally, so a second back tap or a late success during the exit animation removes the screen underneath as well.

The bar should return whenever this screen leaves the back stack. Back and success should be ignored once it is no longer the current destination.

The bar's visibility is driven from two unrelated places today. `LaunchedEffect(Unit)` calls `showBottomBarEvents(false)` when the content enters composition, and `onBackPress` and `onAddNumberSuccess` each call `showBottomBarEvents(true)` after `popBackStack()`. Hiding is therefore tied to the screen being composed, while showing is tied to two particular callbacks. Any pop that does not pass through one of them leaves the last reported value at false.

System back is the obvious case. The navigation host pops the entry itself, and nothing in these lines reacts to that. `AddNumberRoute` may have its own back handler that forwards to `onBackPress`, which still has to be checked. Even if it does, a pop started elsewhere on the same controller has the same gap, so I want the bar to follow the back stack and not a list of known exits.

The second weakness is in the same callbacks. `popBackStack()` removes whatever is on top, and neither callback checks that this screen is still on top. During an exit animation the content stays composed and can still deliver a tap or a result. A success that arrives just after the user goes back stores OTP data for a flow the user has abandoned, and then pops the screen they returned to.

Take a back stack of home, addNumber and a system back that bypasses the callbacks. Today `showBottomBarEvents` receives false on entry and nothing more, so home appears without its bar. With the new lines it receives false, and then true as the controller reports the change to home. Now take home, profile, addNumber and two quick back taps. Today the first tap leaves home, profile and the second leaves only home. With the new lines the second tap finds profile's entry on top, the ids differ, and nothing happens.

For the bar I replace the `LaunchedEffect` with a `DisposableEffect` that hides it and registers an `OnDestinationChangedListener`. The controller calls the listener synchronously once the back stack has changed, which is before this content is disposed. Calling `showBottomBarEvents(true)` from `onDispose` alone would be shorter, but the content is also disposed when another screen opens on top of it. That would show the bar over that screen, whereas today it stays hidden. So the listener asks whether the destination is still on the back stack and shows the bar only when it is gone. Registering also triggers an immediate call for the current destination, which is harmless because the entry is present at that point.

I also considered a back handler in this destination. It would cover system back only, and it could compete with any handler inside `AddNumberRoute`. The listener intercepts nothing, so whatever the route does with back continues to work. `getBackStackEntry` throws `IllegalArgumentException` when the destination is missing, so the presence check wraps it in `runCatching` and reads only whether it succeeded.

With the listener in place, the callbacks no longer need to show the bar themselves. The order that callers observe on a normal back is kept: the pop, then `showBottomBarEvents(true)` from inside it, then `onBottomBackNavBackPress(false)`. Success still stores the OTP data before popping. I leave `onBottomBackNavBackPress` tied to the screen's own back callback, because its meaning to the caller is not something I should widen here. The header comment and the KDoc have to describe the new rule, since the old text credits the two callbacks with showing the bar.

Some edges remain. A success that arrives while another screen is already on top is now ignored, where before it would have popped that other screen. If this entry were the only one on the stack, popping it would leave no destination to report and the listener would stay silent, but the screen is probably always opened from another dashboard screen. If a navigation replaces the stack and drops this entry, the bar is shown too, and a target that wants it hidden has to hide it itself, as this screen does.

A test with a `TestNavHostController` and a list recording the values passed to `showBottomBarEvents` should pin this down. Popping directly on the controller should record false then true. Opening another screen on top should add no true. Invoking `onBackPress` twice should pop one entry and call `onBottomBackNavBackPress` once, and a success after back should not reach `setOtpVerificationData`.

@@ -2,17 +2,19 @@
  * Builds the composable content for the add-number screen in the dashboard graph and wires its
  * callbacks to navigation and to a shared DashboardViewModel. The returned lambda gets its own
  * AddNumberViewModel, resolves the dashboard view model and then renders AddNumberRoute. The
- * bottom bar is hidden on entry. Back and success both pop this screen and show the bar again, and
- * success first stores the OTP data in the dashboard view model.
+ * bottom bar is hidden on entry and shown again once this screen has left the back stack, whatever
+ * popped it. Back and success both pop this screen, but only while it is the current destination,
+ * and success first stores the OTP data in the dashboard view model.
  */
 package com.galbenia.jazzworld.presentation.navigation.navgraph
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.galbenia.jazzworld.presentation.ui.add_number.AddNumberViewModel
 import com.galbenia.jazzworld.presentation.ui.add_number.AddNumberRoute
@@ -24,6 +26,9 @@
 /**
  * Returns a lambda instead of composing directly, so it can be handed to a navigation destination
  * as its content; the callbacks are captured here and called from inside it.
+ *
+ * [showBottomBarEvents] follows the back stack, so it also reports pops that this screen did not
+ * start. [onBottomBackNavBackPress] is called only for the screen's own back callback.
  */
 internal fun DashboardAddNumberDestination(
     navController: NavHostController,
@@ -60,19 +65,37 @@
         },
         addNumberViewModel = addNumberViewModel,
         onBackPress = {
-            navController.popBackStack()
-            showBottomBarEvents(true)
-            onBottomBackNavBackPress(false)
+            if (navController.isCurrent(navBackStackEntry)) {
+                navController.popBackStack()
+                onBottomBackNavBackPress(false)
+            }
         },
         onAddNumberSuccess = { otpUiData ->
-            dashboardViewModel.setOtpVerificationData(otpUiData)
-            navController.popBackStack()
-            showBottomBarEvents(true)
+            if (navController.isCurrent(navBackStackEntry)) {
+                dashboardViewModel.setOtpVerificationData(otpUiData)
+                navController.popBackStack()
+            }
         },
     )
-    LaunchedEffect(Unit) {
-        // Runs once when this content enters composition; the back and success callbacks turn the
-        // bar back on.
+    DisposableEffect(navController, navBackStackEntry) {
         showBottomBarEvents(false)
+        // Called during a pop, before this content is disposed. A screen opened on top keeps this
+        // entry on the back stack, so the bar stays hidden then.
+        val listener =
+            NavController.OnDestinationChangedListener { controller, _, _ ->
+                if (!controller.hasOnBackStack(navBackStackEntry)) {
+                    showBottomBarEvents(true)
+                }
+            }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
 }
+
+/** False once [entry] is popped or covered, even if its content is still animating out. */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** getBackStackEntry throws when the destination is missing, which here only means "not there". */
+private fun NavController.hasOnBackStack(entry: NavBackStackEntry): Boolean =
+    runCatching { getBackStackEntry(entry.destination.id) }.isSuccess
